Tapping a gift row can report the wrong position. Each row remembers the index from its last full bind, and the click handler passes that stored number on. A row that is moved, has a neighbour removed or inserted, or is only refreshed with a payload keeps its old number. Right after the list is replaced, a tap that lands before the new layout can even report an index past the end of the new list. Clicks should always report the row's current position, and taps on rows that no longer belong to any gift should be ignored.

Today the adapter works out a click's position from a tag. In the two-argument onBindViewHolder it calls holder.root.setTag(position). onCreateViewHolder makes the adapter the click listener of each row's root view. onClick then reads view.getTag(), casts it to Integer and hands it to the RecyclerViewOnItemClickListener. The comment in onBindViewHolder admits the weak spot: the payload path does not reset the tag, so a row keeps the position from its last full bind.

The cause is that a position is a snapshot. RecyclerView does not rebind a row just because its index changed. notifyItemMoved, notifyItemRemoved and notifyItemInserted on this adapter shift rows without a full bind, and notifyItemChanged with a payload reaches only the three-argument overload. After any of these, the Integer on the row describes where the row used to be. A caller that uses the reported position to index its own gift list then opens the wrong gift, or indexes past the end.

setDataSource has the same flaw in its own form. It swaps mList and calls notifyDataSetChanged. Until the next layout pass the old rows are still on screen, still tagged with their old indexes. Suppose the list held five gifts and is replaced by one holding two. A tap on the fifth row in that short window reports position 4 against a list of size 2. UserDetailsGiftActivity only calls setDataSource and registers nothing else, but the listener interface is public and the adapter is meant to report clicks. A listener that indexes its list would throw there.

The position should be computed when the tap happens, not when the row was last bound. The holder already knows it: getAdapterPosition returns the row's position in the adapter as things stand at that moment. It follows moves, insertions and removals, and it returns RecyclerView.NO_POSITION when a data-set change is waiting for layout or the row has been removed. That is exactly the signal needed to drop a tap that no longer belongs to any gift.

So the rows will carry their ViewHolder as their tag instead of an Integer. The ViewHolder constructor sets root.setTag(this), once for the life of the holder. onClick reads the holder back from the view, asks it for getAdapterPosition, and passes that number on. onBindViewHolder no longer writes any tag, so neither bind path can leave anything stale.

The code suggests one alternative: write the tag in the payload overload too. That would fix the payload case only. Moves and removals never bind at all, and the window after notifyDataSetChanged would remain. Another option is a per-holder lambda that captures the holder. That would mean dropping implements View.OnClickListener from the class, and some code may rely on the adapter being a listener. Keeping the adapter as the single shared listener and keeping onClick public leaves the class's shape unchanged. Only the meaning of the tag changes, and the tag is private to this adapter's own rows.

onClick gains a few guards. When onItemClickListener is null it returns early, as the current code effectively does by skipping the call. When the tag is not a ViewHolder it returns rather than throwing a ClassCastException. The reported position must also be valid against the list the adapter holds right now. NO_POSITION is dropped, and so is any position at or beyond mList.size(). The second check covers a caller that changes the list it handed to setDataSource without notifying, since the adapter keeps that list by reference. A dropped tap is simply not reported. That is better than a number that points at a different gift or at nothing.

Two examples. Rows for gifts A, B and C are bound at 0, 1 and 2, and then B is removed with notifyItemRemoved(1). Today the row for C keeps tag 2, so a tap on C reports 2, which in the shortened list is out of range. After the change the holder for C answers 1, and the tap reports 1, which is where C now sits. In the second example a five-gift list is replaced by a two-gift list, and the user taps the last old row before layout. Today the callback receives 4. After the change getAdapterPosition returns NO_POSITION, so no callback is made. Once layout runs, the two remaining rows report 0 and 1.

Nothing else changes. The view still inflates from item_gift_list. initItemValue still fills the name, the count as plain digits, and the image through GlideUtils. The payload overload still draws payloads.get(0) as a GiftBean and defers an empty payload list to the base class. setDataSource still replaces the list and notifies. The interface keeps its name and its int position parameter, and setRecyclerViewOnItemClickListener is untouched. The activity keeps constructing the adapter with a context and calling setDataSource(gift), and gets the same rows as before.

Several comments become false and need mending. The header says taps map back through the row's Integer tag. The comment in onBindViewHolder explains a tag that will no longer be written. The comment in onCreateViewHolder says onBindViewHolder sets the root's tag. All three will describe the holder-as-tag scheme instead. I will also note on the listener interface that the position is the row's current adapter position and a valid index into the current list. Callers can rely on that now, and could not before.

Tests should pin down a few things. With notifyItemRemoved or notifyItemMoved and no rebind, a click reports the shifted position. A row refreshed only through a payload still reports its real index. A click between setDataSource and the next layout produces no callback. A RecyclerView test with a small fake list and a recording listener can exercise each of these by calling performClick on the child views. One more check makes sure no reported position ever reaches or exceeds the list size.

getAdapterPosition is present in the androidx RecyclerView this file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. In newer releases the call is marked deprecated in favour of getBindingAdapterPosition. For a plain adapter that is not wrapped in a concatenating adapter the two return the same value. The older name works across the library versions this project probably builds against.

@@ -2,7 +2,9 @@
  * Lists the gifts on a user's profile, each row showing a gift image, name and count from
  * item_gift_list. The list starts empty, and setDataSource replaces it wholesale. Full binds and
  * payload binds both fill a row through initItemValue. The adapter is the click listener of every
- * row and maps a tap back to its position through the row's Integer tag.
+ * row. Each row carries its ViewHolder as tag, and a tap is mapped to the holder's adapter position
+ * at the moment of the click. Moved, removed or payload-bound rows therefore never report a stale
+ * position, and taps on rows that no longer belong to any gift are dropped.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -47,9 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // onClick reads this tag. The payload path below does not reset it, so a row keeps the
-        // position from its last full bind.
-        holder.root.setTag(position);
+        // No position is stored on the row here. onClick asks the holder for its current adapter
+        // position, which stays right when the row is later moved or only payload-bound.
         UserCompleteInfoBean.GiftBean giftBean = mList.get(position);
         initItemValue(holder, giftBean);
     }
@@ -84,8 +85,8 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_list, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
-        // v is the holder's root, the same view whose tag onBindViewHolder sets, so the cast in
-        // onClick finds the position.
+        // v is the holder's root, which the ViewHolder tags with itself, so onClick can ask the
+        // holder for its position at the moment of the tap.
         v.setOnClickListener(this);
         return vh;
 
@@ -94,10 +95,20 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClickListener(view, (Integer)
-                    view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data set change waits for layout, or once the row has been removed.
+        // Such a tap no longer belongs to any gift in mList and is not reported.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(view, position);
     }
 
     private RecyclerViewOnItemClickListener onItemClickListener;
@@ -106,6 +117,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on gift rows. The position is the row's adapter position at the time of the
+     * tap and is always a valid index into the list last given to setDataSource.
+     */
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -120,6 +135,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            // The adapter's onClick reads this tag to find the holder, and from it the position.
+            root.setTag(this);
             iv_gift = root.findViewById(R.id.iv_gift);
             tv_gift_hint = root.findViewById(R.id.tv_gift_hint);
             tv_gift_sum = root.findViewById(R.id.tv_gift_sum);
